The launcher-and-download test only sends a content length of 2048 through the web view's download listener. That value fits in an int, so if the length were narrowed anywhere on its way to ForegroundService, the test would still pass. Real downloads such as disk images are often larger than 2 GB. The test also never checks that one download produces exactly one service start, so a duplicated hand-off would go unnoticed. I want coverage for a size beyond the int range arriving unchanged, and for each download starting the service only once.

Right now the single test mounts external storage and calls `onDownloadStart` on the listener taken from `activity.webView`, passing 2048 as the content length. It takes the next started service from the application's shadow and checks four things: the component is `ForegroundService`, and the extras are `filename` "app.zip", `url` "https://example.org/app.zip" and `contentsize` "2048". A comment already points out that the length arrives as a long and is passed on as a string. That is exactly the step where a narrowing to int could hide. With 2048 such a narrowing changes nothing, so the assertion cannot tell a correct hand-off from a truncating one.

Take a length of 5000000000. A correct hand-off produces the string "5000000000". A cast to int would wrap it to 705032704, and that string would reach the service instead. With the current input both versions yield "2048". Adding an input above `Integer.MAX_VALUE` is what closes the gap, and the value only has to exceed 2^31 − 1, which this one does with room to spare.

The second weakness is that the test reads only the first started service. If the handler started `ForegroundService` twice for one download, queueing the file twice, the test would not notice. Asserting that `getNextStartedService()` returns null after the expected intent has been taken pins this down. Since the queue is per application and each test starts fresh, this check is meaningful in both the existing test and a new one.

Both scenarios need the same steps: mount storage, fire the listener, take the next service intent, check it targets `ForegroundService`, and check nothing else was started. I will move these into a private static helper that takes the activity, URL, file name, MIME type and size, builds the content-disposition header from the file name, and returns the intent. The existing test then calls the helper with the same arguments as before and keeps its own assertions on the extras, so every check it makes today still runs and only gains the no-second-start assertion. The helper gets the application through `RuntimeEnvironment.getApplication()`, the same call the test already uses, so it needs no extra parameter.

I could have placed the large size in the existing test as a second download on the same activity. That would mix two concerns in one long method, and a failure on the big size would hide whether the first part passed. A separate test method reads better and fails on its own. The new test builds `MainActivity` from the launcher intent exactly as the first test does, rather than from a VIEW intent, because what it exercises is the download listener and not URL loading. It checks `filename` "big.iso", `url` "https://example.org/big.iso" and `contentsize` "5000000000", with a comment noting the wrapped value 705032704 that a narrowing would produce.

Other things to handle: the null check needs `assertNull`, which is not imported yet, so the static imports gain it. The file's header comment says the download reaches the service "with the name, URL and size as string extras". That stays true, but I will extend it to say the service is reached exactly once and that sizes too large for an int are covered, so the header describes what the tests now check. The comment about storage states and the other test class stays where it is, just above the helper call. It remains accurate because the helper mounts storage first.

One thing still to check is that the download handler passes the length through as a long, or at least as text built from a long. If it truncates, the new test is meant to fail. I pass the literal as `5000000000L` so the helper's long parameter receives it without a compile error, and the listener's long content length gets it unchanged. The new test must not rely on statics from the first one. Each test gets a fresh application under Robolectric, and the first assertions already show that `BrowserApp` fills its statics when the app is created.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that starting the app from its launcher intent sets up the
  * application's shared statics and activity tracking. It also checks that a VIEW intent makes
  * MainActivity load that URL in its web view, and that a download started from that web view
- * reaches ForegroundService with the name, URL and size as string extras.
+ * reaches ForegroundService exactly once with the name, URL and size as string extras, including
+ * sizes too large for an int.
  */
 package com.fentevik.sbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,41 @@
 
         // Downloads only reach the service while external storage is mounted; DownloadHandlerTest
         // covers the other states.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.org/app.zip",
-                "agent", "attachment; filename=app.zip", "application/zip", 2048);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        Intent service = startDownload(activity, "https://example.org/app.zip", "app.zip",
+                "application/zip", 2048);
         assertEquals("app.zip", service.getStringExtra("filename"));
         assertEquals("https://example.org/app.zip", service.getStringExtra("url"));
         // The content length 2048 arrives as a long and is passed on as the string "2048".
         assertEquals("2048", service.getStringExtra("contentsize"));
     }
+
+    @Test
+    public void passesSizesBeyondIntRangeOnUnchanged() {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+
+        // 5000000000 does not fit in an int; narrowed to one it would arrive as "705032704".
+        Intent service = startDownload(activity, "https://example.org/big.iso", "big.iso",
+                "application/octet-stream", 5000000000L);
+        assertEquals("big.iso", service.getStringExtra("filename"));
+        assertEquals("https://example.org/big.iso", service.getStringExtra("url"));
+        assertEquals("5000000000", service.getStringExtra("contentsize"));
+    }
+
+    /**
+     * Mounts external storage, starts one download from the activity's web view and returns the
+     * service intent it produced, checking that it targets ForegroundService and that no second
+     * service was started for the same download.
+     */
+    private static Intent startDownload(MainActivity activity, String url, String filename,
+            String mimeType, long size) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=" + filename, mimeType, size);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return service;
+    }
 }
